The two network loaders in the main screen's ViewModel are near-identical anonymous Retrofit callbacks. Both post the response body into their LiveData and clear the loading flag on failure, and each differs only in its type and in whether a response also clears the loading flag. Each public getter also re-fetches the repository singleton on every call. The copies have already drifted in small ways, and any fix to one must be made twice. Both requests should share one callback path while keeping exactly what they do today, including which request touches the loading state and when.

Today `loadApi` and `loadApiPostToken` each build their own anonymous `Callback`. The notification one posts `response.body()` into `notificationList`, then posts `false` into `isLoading`, and on failure calls `isLoading.setValue(false)`. The token one posts `response.body()` into `postTokenResp` and does nothing else on success. On failure it does the same `isLoading.setValue(false)`. Apart from the generic type and the target LiveData, the only real difference is whether a successful response clears `isLoading`. Separately, both public getters start with `mainActivityRepository = MainActivityRepository.getInstance();` on every call, even when the LiveData already exists and no request will be made.

The duplication is the problem, not a bug. The comments that explain the behaviour are split between the two copies. The null body on a non-success status is documented only in the notification callback, and the note that a failure only forces the flag to false is only in the token callback. Anyone changing how responses are delivered has to find and change both.

My plan is a single private generic helper. It takes the `Call<T>`, the `MutableLiveData<T>` to post into, and a boolean saying whether a response should also clear `isLoading`. The boolean is needed. If both requests cleared the flag on response, a token response arriving while the notification request is still running would post `false` and hide the spinner that `MainActivity` drives from `getIsLoading()` too early. The loaders shrink to one call each. `loadApi` still does `isLoading.setValue(true)` itself before enqueuing, so the main-thread requirement and the comment about it stay where they are.

I also make the repository a final field, initialised from `MainActivityRepository.getInstance()`. It is a singleton, so reassigning it per getter call gains nothing. The one observable difference is timing: `getInstance()` now runs when the ViewModel is constructed rather than on the first getter call. In `MainActivity` the ViewModel comes from `ViewModelProvider` and `getNotificationTypeList()` is called right after. The unit test builds `new MainActivityViewModel()` and immediately calls `postDevicePushToken`. In both cases the instance is fetched anyway, so nothing a caller sees changes.

Inside the helper I keep the exact order of operations. On response, the body is posted into the target first, then `isLoading` is posted `false` if the flag asks for it. On failure, `isLoading.setValue(false)` stays `setValue`, not `postValue`. Switching would make the failure path asynchronous, and that is not part of this cleanup. The comments move with the code: the null-body note goes into the shared `onResponse`, and the "never gets a value" note is reworded to speak of the target. The token-specific remark stays above the token loader's call. I name the helper's call parameter `request` so the callback methods' own `call` parameter does not shadow it.

Two examples with concrete values show that nothing changes. Suppose the notification endpoint answers with a 500. Before, `notificationList` receives `null` and `isLoading` is posted `false`. After, the helper is called with `true`, so it posts `null` into `notificationList` and then `false` into `isLoading`, the same values in the same order. Suppose instead the token request succeeds with body "ok" while the notification request is still pending and `isLoading` is `true`. Before, `postTokenResp` gets "ok" and `isLoading` stays `true`. After, the helper is called with `false`, so `postTokenResp` gets "ok" and `isLoading` is still `true`.

Edge cases stay as they were. A failed request still leaves its LiveData without a value, and since the getters still create the LiveData only once, a later call still does not retry. `postDevicePushToken` still uses only the first JSON passed. The public signatures, `getIsLoading()` returning `MutableLiveData<Boolean>`, and the lazy creation in both getters are untouched, so `MainActivity` and the test compile unchanged.

A test should pin down the asymmetry the boolean encodes. A successful token response must not change `isLoading`. A notification response, successful or not, must post `false`. A failure of either request must set `isLoading` to `false` and leave the target LiveData without a value. These can be checked with a stubbed repository call that invokes the callback directly.

@@ -20,7 +20,7 @@
 
 public class MainActivityViewModel extends ViewModel {
 
-    private MainActivityRepository mainActivityRepository;
+    private final MainActivityRepository mainActivityRepository = MainActivityRepository.getInstance();
     private MutableLiveData<NotificationVO> notificationList;
     private MutableLiveData<String> postTokenResp;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -30,7 +30,6 @@
      * failed.
      */
     public LiveData<NotificationVO> getNotificationTypeList() {
-            mainActivityRepository = MainActivityRepository.getInstance();
             if (notificationList == null) {
                 notificationList = new MutableLiveData<>();
                 loadApi();
@@ -40,21 +39,7 @@
     private void loadApi() {
         // setValue requires the main thread. Loading is reset when the request responds or fails.
         isLoading.setValue(true);
-        mainActivityRepository.getNotificationType().enqueue(new Callback<NotificationVO>() {
-            @Override
-            public void onResponse(Call<NotificationVO> call, Response<NotificationVO> response) {
-                // For a non-success HTTP status Retrofit's body() is null, so observers can
-                // receive null here.
-                notificationList.postValue(response.body());
-                isLoading.postValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<NotificationVO> call, Throwable t) {
-                // On failure notificationList never gets a value, so its observers are not called.
-                isLoading.setValue(false);
-            }
-        });
+        enqueueInto(mainActivityRepository.getNotificationType(), notificationList, true);
     }
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
@@ -65,7 +50,6 @@
      * first request's LiveData.
      */
     public LiveData<String> postDevicePushToken(JSONObject jsonObject) {
-        mainActivityRepository = MainActivityRepository.getInstance();
         if (postTokenResp == null) {
             postTokenResp = new MutableLiveData<>();
             loadApiPostToken(jsonObject);
@@ -74,17 +58,30 @@
     }
 
     private void loadApiPostToken(JSONObject jsonObject) {
+        // The token request never sets isLoading to true; a failure here only forces it to false.
+        enqueueInto(mainActivityRepository.postDevicePushToken(jsonObject), postTokenResp, false);
+    }
 
-        mainActivityRepository.postDevicePushToken(jsonObject).enqueue(new Callback<String>() {
+    /**
+     * Sends the request and posts its body into target. When clearsLoadingOnResponse is true a
+     * response also resets isLoading; a failure always forces isLoading to false.
+     */
+    private <T> void enqueueInto(Call<T> request, final MutableLiveData<T> target,
+                                 final boolean clearsLoadingOnResponse) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                postTokenResp.postValue(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                // For a non-success HTTP status Retrofit's body() is null, so observers can
+                // receive null here.
+                target.postValue(response.body());
+                if (clearsLoadingOnResponse) {
+                    isLoading.postValue(false);
+                }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The token request never sets isLoading to true; a failure here only forces it to
-                // false.
+            public void onFailure(Call<T> call, Throwable t) {
+                // On failure target never gets a value, so its observers are not called.
                 isLoading.setValue(false);
             }
         });
